The sign-up success screen shows the class name and the opening date, but it gives no sense of how soon the class starts. Someone who has just signed up has to work out from the date how long they have left to get ready. The caller already has the exact start time in milliseconds before it formats the date. The screen should be able to accept that start time as well and add a short note after the date: how many days remain, or that the class has already started. Existing callers that pass only the two strings must see exactly the text they see today.

Today the screen takes two strings through intent extras under "className" and "time". In onCreate it puts each one behind a fixed label, "所在班级:" and "开班时间:". The time is whatever text the caller formatted. The one known caller passes `simpleDateFormat.format(new Date(signUpResponse.getStartTime()))`. So the raw millisecond value exists at the call site and is thrown away once the date string is built. The screen has no number to compute with, so it cannot say anything about how far off the start is.

The feature is an optional extra that carries the start time as a long. If the extra is present, the screen adds a countdown suffix to the time line. If it is absent, the line stays exactly as it is now. That second part matters: `SignUpActivity` keeps calling the three-argument `startActivity`, and its result must not change.

I add a second public `startActivity` that takes a `long startTimeMillis` after the two strings. It is a real new input, not a default filler for an existing one. To keep both entry points writing "className" and "time" the same way, I move intent building into a private `createIntent`. The three-argument version calls it and starts the activity. The four-argument version calls it, adds "startTime" and starts the activity. Both build the intent with the same keys and target class as before, so the three-argument path gives the same intent it gives today.

I also considered parsing the `time` string back into a date inside this activity. That fails because the screen does not know the caller's date pattern and would have to repeat it. A pattern change in `SignUpActivity` would then quietly break the countdown. Passing the millis the caller already holds avoids that coupling. It also leaves `time` as free display text.

In onCreate I build the time line as a local string. I check `intent.hasExtra("startTime")` rather than testing for a sentinel value from `getLongExtra`. A zero or negative value could in principle be a real timestamp, and `hasExtra` tells "not passed" from "passed". Only when the extra is present do I read it and append `formatCountdown(startTime, System.currentTimeMillis())`. The label, the class line and the header title are untouched.

`formatCountdown` is a static package-private helper that takes both the start and the current time. Because "now" is a parameter, a unit test can pin the output without depending on the clock and without starting an activity. If the remaining time is zero or negative it returns "（已开班）". Otherwise it returns "（距开班还有N天）", where N is the remaining milliseconds divided by one day and rounded up. The day length is `TimeUnit.DAYS.toMillis(1)`, which means a new import of `java.util.concurrent.TimeUnit`.

Rounding up is a deliberate choice. With truncation, a class starting in twenty hours would read "还有0天", which sounds like it has already begun. Rounding up means any positive remainder shows at least one day. I also weighed counting calendar days in the device's time zone. That would need a Calendar and a time zone decision that this screen has no basis for. For a short hint, rounding up whole 24-hour spans is simpler and easy to predict.

Some worked values, where dayMillis is 86,400,000. If startTime is 36 hours after now, the remainder is 129,600,000 and (129,600,000 + 86,399,999) / 86,400,000 = 2. The line reads "开班时间:" followed by the caller's date string and then "（距开班还有2天）". If startTime is exactly 24 hours ahead, the sum is 172,799,999 and the result is 1. If startTime is one millisecond ahead, it still gives 1. If startTime equals now or is in the past, the suffix is "（已开班）". Under the current code, every one of these cases shows only "开班时间:" and the date string. Under the new code, a caller using the three-argument method also still gets only that.

Other edge cases hold up. Timestamps stay far from the range where `remaining + dayMillis - 1` could overflow a long. If `time` itself is missing, the existing behaviour of showing "null" after the label is unchanged. Fixing that is not part of this feature. The countdown is computed once in onCreate and does not update while the screen stays open, which is fine for a confirmation page seen for a few seconds. Back handling and the header button are not touched.

The file's opening comment says the keys must stay in step between `startActivity` and onCreate. It now has to mention the optional "startTime" long extra and the suffix it produces, or it would describe the protocol incompletely. Switching `SignUpActivity` to the four-argument call is a follow-up in that file. Since it already has `signUpResponse.getStartTime()` in hand, it will probably be a one-line change.

A test should call `formatCountdown` directly with fixed values. It should cover a start exactly one day ahead, a day and a half ahead, one millisecond ahead, equal to now and in the past, and check for 1, 2, 1, "（已开班）" and "（已开班）". An activity-level test should check that starting through the three-argument method leaves the time line as "开班时间:" plus the given string with no suffix. It should also check that the four-argument method appends one.

@@ -2,7 +2,9 @@
  * Shows the class name and the class opening time passed in by the caller after a sign-up, under a
  * fixed header title. The header back button and the hardware back key both lead to MainActivity.
  * startActivity stores the two strings under the "className" and "time" extras, and onCreate reads
- * them back by the same keys, so the keys must stay in step.
+ * them back by the same keys, so the keys must stay in step. Callers that also pass the opening
+ * time in milliseconds store it as a long under "startTime"; when that extra is present the time
+ * line ends with a note on how many days remain before the class opens, or that it has opened.
  */
 package com.torlevio.student_client.login;
 
@@ -20,6 +22,8 @@
 import com.torlevio.student_client.MainActivity;
 import com.torlevio.student_client.R;
 import com.torlevio.student_client.base.BaseActivity;
+
+import java.util.concurrent.TimeUnit;
 
 public class SignUpSuccessActivity extends BaseActivity {
 
@@ -40,10 +44,28 @@
      * @param time      开班时间
      */
     public static void startActivity(Activity activity, String className, String time) {
+        activity.startActivity(createIntent(activity, className, time));
+    }
+
+    /**
+     * 开启该活动，并在开班时间后显示距开班的天数
+     *
+     * @param activity
+     * @param className       所在班级的名字
+     * @param time            开班时间
+     * @param startTimeMillis 开班时间的毫秒值
+     */
+    public static void startActivity(Activity activity, String className, String time, long startTimeMillis) {
+        Intent intent = createIntent(activity, className, time);
+        intent.putExtra("startTime", startTimeMillis);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity activity, String className, String time) {
         Intent intent = new Intent(activity, SignUpSuccessActivity.class);
         intent.putExtra("className", className);
         intent.putExtra("time", time);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -60,8 +82,30 @@
         // If an extra is missing, getStringExtra returns null and string concatenation shows the
         // text "null" after the label.
         mSignUpSuccessClass.setText("所在班级:" + className);
-        mSignUpSuccessTime.setText("开班时间:" + time);
+        String timeText = "开班时间:" + time;
+        if (intent.hasExtra("startTime")) {
+            long startTime = intent.getLongExtra("startTime", 0L);
+            timeText += formatCountdown(startTime, System.currentTimeMillis());
+        }
+        mSignUpSuccessTime.setText(timeText);
         mHeaderTitle.setText("课程报名");
+    }
+
+    /**
+     * 距开班的提示文字，不足一天按一天计算
+     *
+     * @param startTimeMillis 开班时间的毫秒值
+     * @param nowMillis       当前时间的毫秒值
+     * @return 开班前为"（距开班还有N天）"，已开班为"（已开班）"
+     */
+    static String formatCountdown(long startTimeMillis, long nowMillis) {
+        long remaining = startTimeMillis - nowMillis;
+        if (remaining <= 0) {
+            return "（已开班）";
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = (remaining + dayMillis - 1) / dayMillis;
+        return "（距开班还有" + days + "天）";
     }
 
     @OnClick(R.id.header_back)
